A suggestion in progress only half survives when the activity or its view is recreated, for example by a rotation or because the system reclaims the app while the camera is in front. The chosen photo or video is forgotten, a photo just taken may have nowhere to land, and a finished suggestion can fall back to the form. The user may then send an email without the file they picked. The pending capture, the attachment with its thumbnail and the done panel should all come back as they were. An image that can no longer be read should simply leave the slot empty.

The fragment keeps what it knows about a suggestion in plain fields. outputFileUri holds the target handed to the camera, and uriToSend holds the file that goes out with the email. Neither is written anywhere that outlives the object, and onViewCreated does nothing with them beyond calling setupListener. When the activity is destroyed and rebuilt, a fresh fragment starts with both fields null.

The camera case matters most, because a capture is when the system is likeliest to reclaim the app. The comment on outputFileUri says onActivityResult falls back to it when the result carries no data Uri. Suppose the target is content://media/external/images/media/57 and the activity is rebuilt while the camera is open. The result arrives without data, the fallback reads a null field, and the photo is probably dropped without a word. If the target is saved, the fallback yields media/57 again.

The second case is an attachment that is already chosen. After a rotation the text fields probably refill themselves, since the framework saves the text of an EditText that has an id. uriToSend comes back null, though, so the screen looks nearly intact while the email would go out as text only. That is worse than losing everything, because the user has little reason to look twice.

There is a quieter variant in which only the view is destroyed and the fragment object lives on, as can happen on the back stack. uriToSend is then still set, but the new view has no thumbnail and so no delete action for the file that would be sent. Restoring from the bundle alone would miss this. I want to read the bundle into fields in one step and draw the view from those fields in another.

So the bundle is read in onCreate and the drawing happens in onViewCreated, after setupListener. onCreate also suits a fragment that is restored onto the back stack without a view: its fields are filled, so a second save still writes them. For the same reason onSaveInstanceState may touch only fields, never the bound views, because it can run when no view exists. The done panel therefore needs a boolean of its own instead of a look at the visibility of done.

uriToSend alone is not enough to redraw the slot. An image is decoded from its Uri, while a video thumbnail is looked up by the name of the private copy that storeVideo makes. I add a type and a key beside the Uri and let a single small method set all three, so they cannot drift apart. For a video copied to 123456789_email.hb, the saved state is the original Uri, type 2 and that file name. Today the name is a local variable and is gone once storeVideo returns. With the name kept, the recreated view calls updateGuideImage with it and type 2 again, with no second copy.

Saving the compressed thumbnail bytes in the bundle would avoid decoding the image again. I decide against it, because saved state passes through a size-limited transaction and image bytes are a poor thing to put there, even at JPEG quality 10. Two Uris, a number, a short string and a boolean stay small. The price is one more decode per recreation, through the same code that runs when the image is first picked.

Retaining the fragment instance across configuration changes is the other shortcut. It would help with rotation but not with process death, which is the camera case, and it would still leave a new view undrawn. Saved state covers both, so I prefer it. The injection code creates this fragment through its no-argument constructor, and that stays exactly as usable as it is.

storeImage currently both records the Uri and decodes it. I split these so that the decoding part works from the field and can run again on restore. The rotation step and the unrotated fallback keep their places. storeVideo still records its result only after the copy succeeds, so a failed copy still leaves an earlier attachment alone.

The fallback decode needs more care than before. It catches only IOException now, so a SecurityException escapes, as does the NullPointerException from compressing a bitmap that came back null. A restored Uri whose read grant has lapsed is a likely source of the first, and from onViewCreated it would take the screen down just as the user returns to it. I widen that catch to Exception. The result is the empty slot that an IOException already leads to, and it applies equally when an image is first picked. This is a visible change: a picked file that cannot be decoded now leaves the add button instead of crashing.

Clearing has to become one operation as well. The delete action exists twice, once for images and once for videos, and each copy drops uriToSend and resets the two views. With a type and a key to forget too, two copies invite a mismatch. I keep a single reset, used by both delete actions, by setupView and by the failed decode. setupView thereby also puts the add drawable on the image view it hides, which nobody sees. updateGuideImage still ignores unknown types, and image and video still go to their own loaders with the same arguments.

The done panel is the last piece. showDone only switches visibilities, so after a rotation the new view probably starts on the form and invites the user to send the same suggestion twice. With the boolean saved, onViewCreated calls showDone again and skips the thumbnail, since the form is hidden and only setupView brings it back. setupView sets the boolean to false, so a fresh start stays a fresh start.

One thing to check is whether the same fragment object is ever removed and later shown again. Its fields would then still describe the previous suggestion, done panel included. onResume runs setupView when the MeIsFromFeedbackLanding flag is set, and the normal way into this screen probably sets it, so the old state is wiped before the user sees it. If some route in does not set the flag, the user would meet the done panel there, and that route should be looked at.

A test should recreate the fragment from its saved state and pin down five things: the capture target returns after a recreation with the camera open; an image returns with uriToSend and its thumbnail; a video returns with the same key and no new copy; deleting either one and recreating gives an empty slot; and an unreadable image Uri ends with uriToSend null and the add button showing. A sixth should save while the view is destroyed, since that is where an implementation reading the views would fail. The done panel deserves the same round trip, followed by setupView to show that the form returns empty.

@@ -44,12 +44,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class FeedbackSuggestionFragment extends BaseFragment {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the suggestion in progress for onCreate.
+     */
+    private static final String STATE_OUTPUT_URI = "feedback_sug_output_uri";
+    private static final String STATE_ATTACHMENT_URI = "feedback_sug_attachment_uri";
+    private static final String STATE_ATTACHMENT_TYPE = "feedback_sug_attachment_type";
+    private static final String STATE_ATTACHMENT_KEY = "feedback_sug_attachment_key";
+    private static final String STATE_DONE = "feedback_sug_done";
+
+    /**
+     * Attachment types; the image and video values are the ones updateGuideImage takes.
+     */
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_IMAGE = 1;
+    private static final int ATTACHMENT_VIDEO = 2;
 
     /**
      * These view fields are filled from the layout's ids by the matching ViewBinding class; they
@@ -84,21 +99,47 @@
 
     /**
      * Target Uri given to the camera intent; onActivityResult falls back to it when the result
-     * carries no data Uri.
+     * carries no data Uri. It is saved because the activity may be recreated behind the camera.
      */
     private Uri outputFileUri;
     /**
      * The attachment put in EXTRA_STREAM, where null means a text-only email. storeImage and
-     * storeVideo set it; setupView, a failed fallback decode and a thumbnail's delete action clear
-     * it.
+     * storeVideo set it and onCreate restores it; setupView, a failed fallback decode and a
+     * thumbnail's delete action clear it.
      */
     Uri uriToSend = null;
+    /**
+     * What uriToSend points at, one of the ATTACHMENT_ values.
+     */
+    private int attachmentType = ATTACHMENT_NONE;
+    /**
+     * File name of the private copy behind a video thumbnail; null for an image.
+     */
+    private String attachmentKey = null;
+    /**
+     * True while the done panel replaces the form.
+     */
+    private boolean doneShown = false;
 
     @Inject
     public FeedbackSuggestionFragment() {
         // Required empty public constructor
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here, since a fragment on the back stack may get no view
+        // before its state is saved again. onViewCreated draws them.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            uriToSend = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            attachmentType = savedInstanceState.getInt(STATE_ATTACHMENT_TYPE, ATTACHMENT_NONE);
+            attachmentKey = savedInstanceState.getString(STATE_ATTACHMENT_KEY);
+            doneShown = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -106,6 +147,12 @@
         // Listeners are attached on each view creation, so the bound views must already exist at
         // this point.
         setupListener();
+        // A new view knows nothing of the suggestion in progress, so it is drawn from the fields.
+        // Behind the done panel no thumbnail is needed.
+        if (doneShown)
+            showDone();
+        else
+            showAttachment();
     }
 
     @Override
@@ -136,6 +183,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is destroyed, so only fields are read.
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putParcelable(STATE_ATTACHMENT_URI, uriToSend);
+        outState.putInt(STATE_ATTACHMENT_TYPE, attachmentType);
+        outState.putString(STATE_ATTACHMENT_KEY, attachmentKey);
+        outState.putBoolean(STATE_DONE, doneShown);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -148,9 +206,8 @@
     public void setupView() {
         scrollview.setVisibility(View.VISIBLE);
         done.setVisibility(View.GONE);
-        attachmentButton.setVisibility(View.VISIBLE);
-        attachmentImage.setVisibility(View.GONE);
-        uriToSend = null;
+        doneShown = false;
+        clearAttachment();
         name.setText("");
         subj.setText("");
         msg.setText("");
@@ -282,12 +339,49 @@
     }
 
     /**
-     * uriToSend is set before decoding and cleared again when both decode paths fail.
-     */
-    private void storeImage(Uri uriToSend) {
+     * Sets the three attachment fields together, so that the saved state always describes one
+     * attachment.
+     */
+    private void setAttachment(Uri uri, int type, String key) {
+        uriToSend = uri;
+        attachmentType = type;
+        attachmentKey = key;
+    }
+
+    /**
+     * Forgets the attachment and puts the add button back in its slot.
+     */
+    private void clearAttachment() {
+        setAttachment(null, ATTACHMENT_NONE, null);
+        attachmentImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.feedback_add_image));
+        attachmentButton.setVisibility(View.VISIBLE);
+        attachmentImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the thumbnail of the current attachment; without one the slot is left as it is.
+     */
+    private void showAttachment() {
+        if (uriToSend == null)
+            return;
+
+        if (attachmentType == ATTACHMENT_IMAGE)
+            showImage();
+        else if (attachmentType == ATTACHMENT_VIDEO)
+            updateGuideImage(attachmentKey, null, ATTACHMENT_VIDEO);
+    }
+
+    private void storeImage(Uri uri) {
+        setAttachment(uri, ATTACHMENT_IMAGE, null);
+        showAttachment();
+    }
+
+    /**
+     * Decodes uriToSend for the thumbnail; the attachment is cleared when both decode paths fail.
+     */
+    private void showImage() {
         // If the main decode fails but the fallback succeeds, the Uri stays attached and the
         // thumbnail is shown unrotated.
-        this.uriToSend = uriToSend;
         try {
 //                            Read the orientation of the image taken
             ExifInterface exif = MediaUtils.readExif(getContext(), uriToSend);
@@ -325,15 +419,16 @@
             updateGuideImage("", stream.toByteArray(), 1);
         } catch (Exception e) {
             // The fallback runs for any failure above, including EXIF reading, and decodes without
-            // rotation. Only an IOException from this fallback clears uriToSend.
+            // rotation. Any exception from this fallback clears the attachment; a restored Uri may
+            // have lost its read grant, which is no IOException.
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContext().getContentResolver(), uriToSend);
 //                            Compress image
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
                 updateGuideImage("", stream.toByteArray(), 1);
-            } catch (IOException e1) {
-                this.uriToSend = null;
+            } catch (Exception e1) {
+                clearAttachment();
                 e1.printStackTrace();
             }
             e.printStackTrace();
@@ -351,8 +446,8 @@
 
             // Set only after the copy succeeds, so a failed copy leaves any earlier attachment in
             // place and shows no new thumbnail.
-            this.uriToSend = uri;
-            updateGuideImage(fileName, null, 2);
+            setAttachment(uri, ATTACHMENT_VIDEO, fileName);
+            showAttachment();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,53 +459,36 @@
      * add button for the thumbnail.
      */
     private void updateGuideImage(String key, byte[] imageBytes, int type) {
-        if (type == 1) {
-//        Image
-            this.attachmentButton.setVisibility(View.GONE);
-            this.attachmentImage.setVisibility(View.VISIBLE);
-
-            MediaUtils.loadImageIntoView(getActivity(), imageBytes, this.attachmentImage, true, new Listener() {
-                @Override
-                public void onShowFullScreenView() {
-
-                }
-
-                @Override
-                public void onDeleteClick() {
-                    // Deleting the thumbnail drops the attachment and restores the add-image
-                    // state, so the next email goes out as text only.
-                    uriToSend = null;
-                    attachmentImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.feedback_add_image));
-                    attachmentButton.setVisibility(View.VISIBLE);
-                    attachmentImage.setVisibility(View.GONE);
-                }
-
-            });
-        } else if (type == 2) {
-//        Video thumbnail
-            this.attachmentButton.setVisibility(View.GONE);
-            this.attachmentImage.setVisibility(View.VISIBLE);
-
-            MediaUtils.loadImageIntoVideoView(getActivity(), key, this.attachmentImage, true, new Listener() {
-                @Override
-                public void onShowFullScreenView() {
-
-                }
-
-                @Override
-                public void onDeleteClick() {
-                    // Same reset as the image thumbnail's delete action.
-                    uriToSend = null;
-                    attachmentImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.feedback_add_image));
-                    attachmentButton.setVisibility(View.VISIBLE);
-                    attachmentImage.setVisibility(View.GONE);
-                }
-            });
-        }
+        if (type != ATTACHMENT_IMAGE && type != ATTACHMENT_VIDEO)
+            return;
+
+        this.attachmentButton.setVisibility(View.GONE);
+        this.attachmentImage.setVisibility(View.VISIBLE);
+
+        Listener listener = new Listener() {
+            @Override
+            public void onShowFullScreenView() {
+
+            }
+
+            @Override
+            public void onDeleteClick() {
+                // Deleting the thumbnail drops the attachment and restores the add-image state, so
+                // the next email goes out as text only.
+                clearAttachment();
+            }
+        };
+
+        if (type == ATTACHMENT_IMAGE)
+            MediaUtils.loadImageIntoView(getActivity(), imageBytes, this.attachmentImage, true, listener);
+        else
+            MediaUtils.loadImageIntoVideoView(getActivity(), key, this.attachmentImage, true, listener);
     }
 
     public void showDone() {
         // Hides the form; only setupView, run from onResume when the flag is set, brings it back.
+        // The field lets a recreated view show the panel again.
+        doneShown = true;
         scrollview.setVisibility(View.GONE);
         done.setVisibility(View.VISIBLE);
     }
